On the avatar picker, a single tap on any image in the grid immediately sends that image to be saved as the new avatar. Once the save is confirmed, a toast appears and the screen closes. A stray or mistaken tap therefore replaces the avatar with no chance to back out. The user then has to reopen the picker and choose again.

The picker should ask the user to confirm the tapped image before anything is sent. If the user cancels, the screen stays open and nothing is saved. Confirming should behave exactly like today's tap.

Right now `onDataLoaded` installs a fresh `ImageGridAdapter` and registers an item click listener. Inside that listener, `showLoading()` runs and then `presenter.loadPage(bean.getData().get(position).getId())` runs straight away. There is no step between the tap and the request. When the presenter reports success, `onDataSaved` shows the toast and calls `finish()`. So one touch on the grid is enough to change the avatar and leave the screen. In a three-column grid of similar thumbnails, a mis-tap is easy. Mistakes are also easy while scrolling, because a tap can land on a cell during the scroll.

Take the fourth cell as an example. Today a tap shows loading and sends `getData().get(3).getId()` at once, and the screen closes as soon as the save comes back. With the new lines, the same tap opens a dialog asking "确定使用该头像吗？". Choosing "取消" sends nothing and leaves the grid as it was. Choosing "确定" shows loading and sends `getData().get(3).getId()`, which is exactly what the tap sends today. After that, `onDataSaved` still toasts and finishes.

I want the confirmation to use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the screen already builds against. The layout and the adapter stay untouched. I considered letting the tap only highlight a cell and adding a separate confirm button to the header. That would need a selection API on `ImageGridAdapter` and a layout change, and I would be guessing at both. A dialog keeps the whole feature inside this activity. The texts follow the file's habit of inline Chinese strings: "提示" as the title, and "确定" and "取消" as the buttons.

The click listener now only hands the captured `bean` and the `position` to a private helper, `confirmAvatar`. The id lookup stays in the same form as today, `bean.getData().get(position).getId()`, but it moves into the positive button's handler. It still reads from the bean captured by that particular `onDataLoaded` call, so the position keeps indexing the list the adapter was built from. I also move `showLoading()` into the positive handler. Showing a loading state while a dialog waits for an answer would be wrong, and if the user cancels it would leave loading shown with nothing to clear it.

The dialog is kept in a field, `confirmDialog`, for two reasons. The first is taps that arrive while the dialog is up. The dialog is modal, but a quick double tap can still deliver two clicks before it takes focus. So the helper returns early when `confirmDialog` is already showing, and a second dialog never stacks on the first. Today the equivalent double tap probably fires two `loadPage` calls. With the dialog there is at most one request per confirmation.

The second reason is lifecycle. If the activity is destroyed while the dialog is open, for example by rotation or by the system reclaiming it, a window still attached to the dead activity gets reported as leaked. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. The existing `onPause` and `onResume` overrides here are declared public. The base class probably widened them the same way, so I declare `onDestroy` public as well. Widening is always allowed, so it compiles whatever `CommonActivity` declares. I do not touch the `MobclickAgent` calls.

I looked at what happens if `onRetry` runs while the dialog is open. The dialog closure still holds the bean from the earlier load. Confirming would send the id from the list the user actually looked at when tapping, which is the behaviour I want. The new adapter from the reload does not affect that pending choice. After the positive button, the dialog dismisses itself, so `onDataSaved` calling `finish()` needs no special handling. If the save fails, the presenter's error path is unchanged, and the user can tap again and get a fresh dialog because the old one is no longer showing.

Some comments would become false, so I correct them. The class header says that a tap calls `presenter.loadPage`. It now needs to say that a tap asks for confirmation and that loading and `loadPage` follow only after the user confirms. The comment in the click listener promises that tapping the fourth cell sends `getData().get(3).getId()`. I rewrite it to keep the point about indexing the captured list and to say that nothing is sent until confirmation. I also give the new field and helper short comments in the file's Javadoc style.

Nothing outside the activity changes. `APB0702001Activity` still starts this screen with a plain intent and expects the same result, which is a closed screen after a successful save. The generated view binding still binds `title_tv` and `rv_01`, and I leave those fields and names untouched. `ShopLogoPresenter` sees the same `load` and `loadPage` calls as before, only later in the flow.

A test should pin down several points. Tapping an item opens the dialog and does not call `loadPage` or `showLoading`. Cancelling leaves `loadPage` uncalled and keeps the activity running. Confirming calls `loadPage` exactly once with the id at the tapped position. A second tap while the dialog is showing does not produce a second dialog. Destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Screen that shows a three-column grid of selectable images loaded by ShopLogoPresenter and sends
  * the tapped item's id back through the presenter. onCreate creates the presenter and calls
  * onRetry, which sets the grid layout, shows loading and calls presenter.load. onDataLoaded builds
- * the adapter, and a tap calls presenter.loadPage with that item's id. When the presenter reports
- * onDataSaved, the screen shows a toast and closes.
+ * the adapter, and a tap asks the user to confirm the image; only after confirming does it show
+ * loading and call presenter.loadPage with that item's id. When the presenter reports onDataSaved,
+ * the screen shows a toast and closes.
  */
 package com.cydero.activity.apb07.apb0702;
 
 import adaptation.ScreenAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,11 @@
      * Last loaded bean, assigned only in onDataLoaded.
      */
     private APB0702002Bean mbean;
+    /**
+     * Confirmation dialog for the tapped image; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -89,10 +97,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showLoading();
                 // Uses the bean captured by this onDataLoaded call, so position indexes the same
-                // list the adapter shows; tapping the fourth cell sends getData().get(3).getId().
-                presenter.loadPage(bean.getData().get(position).getId());
+                // list the adapter shows; nothing is sent until the user confirms the choice.
+                confirmAvatar(bean, position);
             }
         });
     }
@@ -102,6 +109,29 @@
         // The screen closes only after the presenter confirms the save.
         showToast("设置头像成功");
         finish();
+    }
+
+    /**
+     * Asks the user to confirm the tapped image before it is sent as the new avatar. Only the
+     * positive button shows loading and calls presenter.loadPage; cancelling leaves the grid as is.
+     */
+    private void confirmAvatar(final APB0702002Bean bean, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(APB0702002Activity.this)
+                .setTitle("提示")
+                .setMessage("确定使用该头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        presenter.loadPage(bean.getData().get(position).getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -116,5 +146,14 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
